Tapping play/pause always starts a fresh countdown that dismisses the player, even when the tap has just paused playback. A user who pauses on purpose can therefore lose the player while it sits still, and the screen that creates the action has no say in it.

Let whoever creates the play/pause action optionally supply a yes/no condition that is asked after each toggle. On a no, any pending dismissal must be dropped and none started. Actions created without a condition, and download tile clicks, must behave exactly as they do today.

The playback branch does three things on every tap. It calls togglePlayPause, it cancels whatever job the shared reference holds, and it launches a new PipDelayedDismiss with the onTimeout callback, writing that job back into the reference. Nothing between the toggle and the launch looks at what the toggle achieved. A tap that pauses arms the same countdown as a tap that resumes, so a player paused on purpose is dismissed as though the user had finished with it.

The information needed to decide is not in this branch. The only thing done with playbackDelegate here is togglePlayPause, and I see no return value being used. I could guess at some state getter on the delegate, but I would be relying on a member these lines give no evidence for. The screen that builds the action probably already observes playback state in order to draw the right icon, so it is the better place for the answer. I want it to pass in a Function0<Boolean>, which fits a class that already receives onTimeout as a Function0.

A plain boolean passed at construction would not do. The action object can outlive a single tap, and the shared job reference exists precisely because it expects several. A value fixed when the object is built would describe the state before the toggle, and it would go stale on the second tap. A function asked on each invocation avoids that. A new kind value is also tempting, but the header says any kind other than 0 means the playback branch, so claiming another number would change what it means for a caller that happens to pass it today.

Compatibility rests on the constructor. The existing five-argument form has to stay, with the same parameter order and kind at the end, so I keep it and have it delegate to a six-argument form with a null condition. Null means the dismissal always restarts, which is the present behaviour. The new parameter sits just before kind, so kind remains last in both forms. The condition gets its own typed field, because the four untyped ones are already spoken for by each branch.

The order inside the branch matters. The toggle stays first, the cancel of the old job stays second, and only then is the condition asked. If the answer is no, the earlier countdown must be gone as well; otherwise a resume followed quickly by a pause would still dismiss the player through the timer left by the first tap. Cancelling unconditionally covers that. It also means that if the condition itself throws, no countdown is left running behind the user's back.

Take a first tap that resumes and a second that pauses shortly afterwards, with a condition that returns whether playback is running. Today the first tap stores job A; the second cancels A, stores job B, and B eventually calls onTimeout on a paused player. With the condition in place, the first tap gets true and stores A as before. The second cancels A, gets false, and leaves the reference at null with nothing scheduled. A third tap that resumes finds null, skips the cancel, gets true and starts a new countdown.

Setting the reference to null on a no is a deliberate choice. Leaving the cancelled job there would do no harm on the next tap, but anything else sharing the reference could take it for a pending dismissal. Null is already a value this branch accepts, since it checks job for null before cancelling, so I introduce no new state. The comment promising that two quick taps leave only the second timer running is no longer strictly true, because the second tap may now start none, and it needs rewording to match.

There are limits I accept. The condition is asked immediately after togglePlayPause returns, so it has to reflect the toggle by then. If the delegate applies the change asynchronously, the caller must supply something that already knows the new intent; that still has to be checked where the action is built, and I state the timing in the constructor's comment. Playback that pauses or resumes by some route other than this action does not touch the countdown, exactly as now. The condition means nothing to a download tile click, so kind 0 ignores it.

A test should pin down four cases with a fake delegate and a controllable scope. Without a condition, every tap leaves a live job in the reference. With a condition returning true, the result is the same. With false, the earlier job ends up cancelled, the reference is null and onTimeout never runs. Finally, a condition that reads state flipped by the fake togglePlayPause proves that it is asked after the toggle and again on each tap, not once at construction.

@@ -2,7 +2,9 @@
  * Runs one of two click handlers picked by kind, which share four untyped fields. Kind 0 passes a
  * download tile's actions and download info to onTileClicked, along with the handler, view model
  * and tracker. Any other kind toggles playback and restarts a delayed dismissal coroutine. That
- * coroutine's job lives in a shared reference, so each call replaces the previous timer.
+ * coroutine's job lives in a shared reference, so each call replaces the previous timer. The
+ * creator may add a condition that is asked after each toggle. When it answers false, the previous
+ * timer is still cancelled but no new one starts, so a paused player can stay on screen.
  */
 package downloads.ui;
 
@@ -35,17 +37,38 @@
     public final Object $handlerOrJob;
     public final Object $viewModelOrScope;
     public final Object $trackerOrCallback;
+    /**
+     * Asked after every playback toggle. Null means the dismissal is always restarted.
+     */
+    public final Function0<Boolean> $dismissCondition;
 
     /**
      * kind comes last here but is stored first. Callers must pass the four objects in the order
      * the chosen branch casts them.
      */
     public DispatchAction(Object receiver, Object handlerOrJob, Object viewModelOrScope, Object trackerOrCallback, int kind) {
+        this(receiver, handlerOrJob, viewModelOrScope, trackerOrCallback, null, kind);
+    }
+
+    /**
+     * Takes the same objects plus a condition that decides whether a playback toggle starts a new
+     * dismissal timer. It is asked right after the toggle returns, once per invocation, so it must
+     * already reflect the new playback state by then. Kind 0 ignores it.
+     */
+    public DispatchAction(Object receiver, Object handlerOrJob, Object viewModelOrScope, Object trackerOrCallback, Function0<Boolean> dismissCondition, int kind) {
         this.kind = kind;
         this.$receiver = receiver;
         this.$handlerOrJob = handlerOrJob;
         this.$viewModelOrScope = viewModelOrScope;
         this.$trackerOrCallback = trackerOrCallback;
+        this.$dismissCondition = dismissCondition;
+    }
+
+    /**
+     * Whether the toggle that just happened should be followed by a new dismissal timer.
+     */
+    private boolean shouldRestartDismissal() {
+        return this.$dismissCondition == null || this.$dismissCondition.invoke();
     }
 
     @Override
@@ -66,15 +89,21 @@
                 Function0 onTimeout = (Function0) this.$trackerOrCallback;
                 playbackDelegate.togglePlayPause();
                 // Reading the job from the shared ObjectRef lets this call cancel the dismissal
-                // started by the previous one. Two quick taps therefore leave only the second
-                // timer running.
+                // started by the previous one. Two quick taps therefore never leave the first
+                // timer running, whether or not the second tap starts its own.
                 Job job = (Job) timeoutDismissJob.element;
                 if (job != null) {
                     job.cancel(null);
                 }
-                // The new job is written back into the same reference, ready to be cancelled by
-                // the next invocation.
-                timeoutDismissJob.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipDelayedDismiss(onTimeout, null));
+                if (shouldRestartDismissal()) {
+                    // The new job is written back into the same reference, ready to be cancelled
+                    // by the next invocation.
+                    timeoutDismissJob.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipDelayedDismiss(onTimeout, null));
+                } else {
+                    // No dismissal is pending any more, so the reference must not keep the
+                    // cancelled job.
+                    timeoutDismissJob.element = null;
+                }
                 return Unit.INSTANCE;
             }
         }
